The password reset screen can only be submitted by tapping the reset button. Someone who has just typed the confirmation can't send the form from the keyboard, and has to close the keyboard or reach past it for the button. A problem with the first password field is also easy to miss: its message only pops up when that field has focus. The confirmation field's keyboard action (Done, or Enter on a hardware keyboard) should submit the form exactly like the button. A rejected field should come into focus so its message is visible, and the keyboard should close once the request is sent.

Today init reads the reset code and number from the intent and wires one click listener on btnReset that calls processReset with them. Nothing listens on either text field. Whatever action the layout gives the confirmation field's keyboard, pressing it probably does nothing useful. It either closes the keyboard or does nothing, and the user then has to find and tap the button. On a small screen that button may sit under the keyboard. For a form whose last field is the confirmation, the keyboard action is the natural submit.

The second weakness becomes common once keyboard submission exists, but it is real even now. processReset reports problems with setError on edtPassword or edtConfirmPassword. An EditText shows only the error icon until the field is focused, and the popup with the text appears when it gains focus. If the user is in the confirmation field and the password itself fails MyUtils.isValidPassword, the message "Enter 8 digit password" lands on the other field as a small icon. The popup that explains it never opens. Once the confirmation field's own action submits the form, this becomes the normal case, because focus is always on the confirmation field at that moment.

I want to keep one code path for submitting. The keyboard listener should call the same processReset with the same captured resetCode and number as the button. It should not copy any of the connectivity check, validation or request building. That keeps the two entry points from drifting apart, and the server still receives identical maps with reset_type "password". I also update the comment in init that says the extras are captured by "the listener", since there are now two.

For the keyboard side, I set IME_ACTION_DONE on edtConfirmPassword in code. The action is then known regardless of what the layout declares, and I listen with setOnEditorActionListener. Soft keyboards report the Done action id. Hardware keyboards usually arrive with IME_NULL and a KeyEvent for KEYCODE_ENTER, and the listener is called for both the key press and the release. If I submitted on both, one press of Enter would start two requests. So I submit only on ACTION_DOWN. This check lives in a small isSubmitAction helper so the lambda stays readable. For the release and for any other action the listener returns false, so the framework handles them as it does today.

For visibility of errors I route the three existing setError calls through a showFieldError helper. It requests focus on the field and then sets the error, so the popup opens on the field at fault. The message texts stay exactly as they are: "Enter 8 digit password", "Enter 8 digit password Again" and "Password Should Be Same". The order of checks also stays, with the password first, then the confirmation's own validity, then equality, each returning early. Only the focus moves. I extend the comment above the checks to say the failing field takes focus.

I considered putting the focus request only in the keyboard path. But processReset doesn't know which entry point called it, and passing a flag through would be clumsy. Requesting focus is also right for a button tap: tapping btnReset doesn't move focus into a text field, so today the popup may not open after a tap either. Doing it in every case is simpler and consistent.

Closing the keyboard belongs just before the full-screen wait dialog is shown. That is past all the early returns, so the keyboard stays open when validation fails and the user is about to correct a field. It also stays open for the "No internet" toast, because the connectivity check returns before that point. A hideKeyboard helper takes getCurrentFocus and asks the InputMethodManager to hide the soft input for that view's window token. Both the focused view and the system service can be null, and the helper then does nothing.

This needs Context, KeyEvent, View, EditorInfo and InputMethodManager imports, all from the platform. No new layout ids are involved. I only use btnReset, edtPassword and edtConfirmPassword, which the code already looks up. LoginActivity opens this screen with an Intent and passes the extras, and the test only checks that the started activity is a ForgetPassword. Neither depends on how the form is submitted, so both keep working unchanged. The class name and its public behaviour toward callers stay the same.

Two examples. Take "abc" in the password field and "abcdefgh" in the confirmation. The password is probably rejected by isValidPassword, given the 8-digit message. Today a tap on the button marks edtPassword with an icon, and Done on the keyboard sends nothing. With the change, Done on the confirmation calls processReset. That check fails first, edtPassword gains focus and its popup reads "Enter 8 digit password", no request is made, and the keyboard stays up. Now take two matching valid passwords and press Done. Today nothing is sent. With the change, the keyboard closes, the wait dialog appears, and resetLoginAccess receives reset_code, mobile, reset_type "password", password and confirm_password exactly as a button tap would send them. A status of "1" then toasts the server message and finishes, and any other outcome shows the error dialog, as before.

Once the wait dialog is up, it takes the window's input. A second Enter can't reach the field until the dialog is dismissed in onResponse or onFailure. After a failure the user can submit again from either entry point, as they can today with the button.

A test should pin down a few things. Pressing the IME Done action on edtConfirmPassword with valid, matching input should enqueue exactly one request with the same map as a button click. A hardware Enter press and release should produce one request, not two. Invalid input from the keyboard should focus the failing field and set the expected error text without any network call. And after a successful validation the soft keyboard should be asked to hide before the dialog shows.

@@ -8,7 +8,12 @@
 package com.zentetec.sourav.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -36,11 +41,23 @@
     }
 
     void init() {
-        // The extras are read once and captured by the listener, so every tap sends the same code
-        // and number.
+        // The extras are read once and captured by the listeners, so every tap or keyboard submit
+        // sends the same code and number.
         final String resetCode = getIntent().getStringExtra("reset_code");
         final String number = getIntent().getStringExtra("number");
         findViewById(R.id.btnReset).setOnClickListener(view -> processReset(resetCode, number));
+
+        // The confirm field is the last one on the screen, so its keyboard action submits the
+        // form the same way the reset button does.
+        EditText edtConfirmPassword = findViewById(R.id.edtConfirmPassword);
+        edtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtConfirmPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                processReset(resetCode, number);
+                return true;
+            }
+            return false;
+        });
     }
 
     void processReset(String resetCode, String number) {
@@ -54,21 +71,25 @@
         String password = edtPassword.getText().toString().trim();
         String confirmPassword = edtConfirmPassword.getText().toString().trim();
 
-        // Errors are shown on the field itself. The first failing check stops the rest, so the
-        // confirm field is only checked once the password passes.
+        // Errors are shown on the field itself, and that field takes focus so its error popup is
+        // visible even when the form was submitted from the other field. The first failing check
+        // stops the rest, so the confirm field is only checked once the password passes.
         if (!MyUtils.isValidPassword(password)) {
-            edtPassword.setError("Enter 8 digit password");
+            showFieldError(edtPassword, "Enter 8 digit password");
             return;
         }
         if (!MyUtils.isValidPassword(confirmPassword)) {
-            edtConfirmPassword.setError("Enter 8 digit password Again");
+            showFieldError(edtConfirmPassword, "Enter 8 digit password Again");
             return;
         }
 
         if (!password.equals(confirmPassword)) {
-            edtConfirmPassword.setError("Password Should Be Same");
+            showFieldError(edtConfirmPassword, "Password Should Be Same");
             return;
         }
+
+        // The keyboard would otherwise stay open behind the wait dialog after a keyboard submit.
+        hideKeyboard();
 
         // Full-screen wait dialog, dismissed first in both callbacks.
         final Dialog dialog = MyDialog.getFullWaitDialog(this);
@@ -110,4 +131,29 @@
             }
         });
     }
+
+    boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards report Enter with IME_NULL for both press and release; only the
+        // press submits, so one key press does not send two requests.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    void showFieldError(EditText field, String message) {
+        // The error popup only opens on a focused field, so focus it before setting the error.
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
